Keywords are shown in bold even when they sit inside a quoted string or character literal, so text like "if" in a message looks like code. The editor should show quoted literals as one unit, in a visibly distinct style, with no keyword colouring inside.

The scanner currently has two rules: the MCWordRule that receives every run of letters and hyphens that starts with a letter, and a WhitespaceRule. Nothing in it knows about quotes. A quote character is not a word start, so it falls through to the default token, but the scanner then advances one character and the letters after it form a word again. The word rule looks that word up among the keywords registered from KeywordAndSegmentFactory, so a keyword written inside a literal is still returned with the bold keyword token.

The natural fix in a RuleBasedScanner is another rule that claims the whole literal before the word rule gets a chance at its contents. JFace already provides SingleLineRule for this. I place it ahead of normalWordRule in the rules array and give it its own token. ColorProvider offers only the default and keyword colours as far as this scanner uses it, so I do not invent a new colour. The token uses the default colour with SWT.ITALIC, built through the existing createToken helper. Both double-quoted strings and single-quoted character literals get a rule, with a backslash as the escape character so that an escaped quote does not end the literal.

For edge cases, SingleLineRule only matches when the closing quote appears on the same line. An unterminated literal therefore does not match, and the text after the stray quote is scanned exactly as it is today, which is a safe fallback while typing. Digits, hyphens and the keyword registration loop stay as they are. The file header says all such words go to the word rule, which no longer holds inside quotes, so that comment needs a sentence about literals. A test should check that a keyword inside quotes comes back with the italic token and the same keyword outside quotes still comes back bold.

Take the line `"if"` with if registered as a keyword. Today the scanner returns the default token for the first quote, level1Token (bold) for `if`, and the default token for the closing quote. With the string rule, the whole `"if"` is one token in italic default colour. For `x = "a\"if"`, the escaped quote keeps the literal open, so `if` is not bolded either.

@@ -2,7 +2,9 @@
  * Syntax colouring scanner for code text. Words that start with a letter and continue with letters
  * or hyphens go to an MCWordRule that holds the keywords from KeywordAndSegmentFactory, each
  * registered per language with a bold token in the keyword colour; the default token uses the
- * default colour. The keyword map is read in a field initializer, so the factory must exist before
+ * default colour. Double- and single-quoted literals on one line are matched first and shown in the
+ * default colour in italics, so keywords inside them are not highlighted. The keyword map is read
+ * in a field initializer, so the factory must exist before
  * a scanner is constructed. setRoot forwards the AST root to the word rule, which the constructor
  * creates while the root is still null.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.swt.SWT;
@@ -74,7 +77,13 @@
             }
         }
 
+        // Quoted literals are matched before words so that keywords inside them keep the literal
+        // style. A literal must close on the same line; a backslash escapes the closing quote.
+        IToken literalToken = createToken(ColorProvider.getDefaultColor(), null, SWT.ITALIC);
+
         IRule[] rules = new IRule[] {
+                new SingleLineRule("\"", "\"", literalToken, '\\'),
+                new SingleLineRule("'", "'", literalToken, '\\'),
                 normalWordRule,
                 new WhitespaceRule(new WhitespaceDetector())
         };
